Please restructure how the template content composes its sections. The steps for remembering a constraint are written out by hand three times. One pair of scratch integers is reassigned for the title, the body and the button, and the alert's flags sit inline in its call. A slip in any copy, such as a short-circuited change check or a stale flag value, would compile and quietly misplace recorded values or tell a child the wrong thing. The steps should exist once, and each section's flags should be independent of the others. What is drawn, the group keys and the values passed must not change.

The present code in `invoke` does two kinds of bookkeeping around its drawing calls. One remembers the constraint lambdas that depend on other references. The other turns the packed `changed` integer into the flags each child expects. Both are correct as they stand, and my concern is how they are held together.

The remembering sequence appears three times: for `BelowConstraint` under key -512548382, for `AlignedConstraint` under -512548117 and for `EndConstraint` under -512547556. Each time the code opens a replaceable group, asks the composer whether the refs changed, reads the stored value, rebuilds and stores if needed, and closes the group. Only the key, the refs and the constructor differ.

The copies also share state. `graphicsLayerChanged` and `remembered` are declared with the first copy and reassigned by the other two, and `genericNode` is fetched once and reused. Because `remembered` is a plain `Object`, every use needs a cast to `Function1`. If a later section forgot to reassign it, the cast would still succeed and the section would receive its predecessor's constraint, with no complaint from the compiler.

The flags have the same weakness. `docked` is declared at the top of the method and carries the title's bits, then the body's bits, then half of the button's bits, with `shiftedChanged` holding the other half. The call that consumes a value sits many positional arguments below the assignment, so a reader has to track which meaning is current. Moving a section past another could pass the wrong flags and still compile.

The most fragile detail is the OR in the two-ref copies. It is deliberately non-short-circuit, because each `changed` call records its argument in the composer. Someone tidying `|` into `||` would skip the second call whenever the first returns true, and the values recorded after it would shift. That rule is best kept in a single place.

So I put the sequence in one private static method, `rememberConstraint`, taking the composer, the group key, a builder and the refs. It loops over the refs with `refsChanged |= composer.changed(ref)`. The compound assignment always evaluates its right side, so every ref is recorded even after one has reported a change. A varargs parameter covers both the one-ref and the two-ref cases without a second overload.

The builder is a `Function0`, a type the class already uses for `onButtonClick`, so no new import is needed. Passing a finished constraint would be simpler, but it would construct one on every run and blur the point of remembering it. With the builder, `BelowConstraint` and the others are constructed only when a ref changed or nothing is stored. The price is a small capturing lambda created each time the content draws, which I accept for the single copy.

I keep the group keys as explicit arguments at the call sites instead of deriving them. They identify positions in the composition, so they have to stay exactly as they are and remain easy to find beside the section they belong to. The order of composer operations is also preserved: Java evaluates the arguments of `constrainAs` before the child is called, so the group opens and closes before the body, button or background is emitted, as it does now.

For the flags I choose four small instance methods: `titleFlags`, `bodyFlags`, `buttonFlags` and `alertFlags`. Each reads only the final field `changed` and returns its result, so no scratch variable outlives a section. They sit side by side, which makes it easy to compare the ranges they take. I consider final locals inside `invoke`, but those would leave the shifts scattered between long argument lists. The button's two parts become locals of `buttonFlags`, named for the label and the click handler they follow in the call.

A worked value shows that nothing moves. Take `changed` as 0x2622. Today the title gets 2, the body gets 4, the button gets 0x40 from the first expression and 0x80 from the second, so 0xC0, and the alert gets 0x408. The new methods apply the same shifts and masks to the same field and return 2, 4, 0xC0 and 0x408. The only difference is that no result is stored in a variable another section also writes.

The remembering can be traced the same way. Suppose `headline` reports a change and `notesLabel` does not when the button's constraint is reached. Today both calls run, the OR gives true, and a new `AlignedConstraint` is stored. In the new loop the first pass sets `refsChanged` to true, the second still calls `changed(notesLabel)` and leaves it true, and the builder produces the new constraint. If neither ref changed and a lambda is stored, the builder is not run and the stored lambda comes back. On a first composition the empty marker forces a build.

One small difference is that the empty marker is now fetched inside the helper, up to once per constraint, where before it was fetched once and reused. The comparison is by identity, so it relies on `getEmpty` returning the same marker each time. That is probably so, since a value stored in one composition is compared with a marker fetched in another already. I also leave the drawing calls themselves in `invoke`, because their order is part of what it expresses, and pulling every long text call into its own method would move a lot of arguments for little gain.

The explanatory comments have to travel with the logic. The worked examples for the shifts now belong above the flag methods, and the note about recording every argument belongs above the loop. The alert's comment in `invoke` keeps only what it says about the scope and the refs. The constructor, the public fields and the signature of `invoke` are untouched, so a caller should have nothing to adapt.

A test should use a recording composer and pin down the sequence for each constraint: group start with its key, one `changed` call per ref in order, the stored-value read, an optional update, then the group end. The most valuable case is the one where the first of two refs has changed, asserting that the second is still recorded. A second test should pass 0x2622 and check the four flag values, and ideally 0 as well, where the alert still receives 8 and the others receive 0. A third should confirm that an unchanged second pass hands back the same constraint instance.

@@ -67,9 +67,6 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int docked;
-        int shiftedChanged;
-
         Composer composer2 = (Composer) composer;
         // The mask 11 keeps bits 0, 1 and 3. For example, flags 2 with skipping true goes to
         // skipToGroupEnd, while flags 3, or skipping false, draws the content.
@@ -108,9 +105,6 @@
                     null,
                     16777214
             );
-            // Moves the title's bits from changed into the slot text expects; for example, a
-            // changed value of 0x400 shifts to 2 and stays 2 after masking with 0xE.
-            docked = changed >> 9 & 0xE;
             TextComposable.text(
                     title,
                     headlineModifier,
@@ -130,29 +124,20 @@
                     null,
                     startMeasurePolicy,
                     composer2,
-                    docked,
+                    titleFlags(),
                     0,
                     65532
             );
-            // Follows the remember pattern: a new BelowConstraint is built only when headline
-            // changed or nothing is stored yet, and otherwise the stored lambda is reused across
-            // recompositions.
-            composer2.startReplaceableGroup(-512548382);
-            boolean graphicsLayerChanged = composer2.changed(headline);
-            Object remembered = composer2.rememberedValue();
-            Composer.Companion.EmptyMarker genericNode = Composer.Companion.getEmpty();
-            if (graphicsLayerChanged || remembered == genericNode) {
-                remembered = new BelowConstraint(headline);
-                composer2.updateRememberedValue(remembered);
-            }
-            composer2.endReplaceableGroup();
             Modifier paintBitmap = ConstraintLayoutScope.constrainAs(
                     Modifier.Companion,
                     notesLabel,
-                    (Function1) remembered
-            );
-            // Takes the body's bits, so a changed value of 0x20 becomes 4.
-            docked = (changed >> 3) & 0xE;
+                    rememberConstraint(
+                            composer2,
+                            -512548382,
+                            () -> new BelowConstraint(headline),
+                            headline
+                    )
+            );
             TextComposable.annotatedText(
                     body,
                     paintBitmap,
@@ -173,46 +158,37 @@
                     null,
                     TypographyStyles.headlineLarge,
                     composer2,
-                    docked,
+                    bodyFlags(),
                     0,
                     131068
             );
-            composer2.startReplaceableGroup(-512548117);
-            // Uses a non-short-circuit OR so both changed() calls always run; each records its
-            // argument in the composer, and skipping one would shift the recorded values.
-            graphicsLayerChanged = composer2.changed(headline) | composer2.changed(notesLabel);
-            remembered = composer2.rememberedValue();
-            if (graphicsLayerChanged || remembered == genericNode) {
-                remembered = new AlignedConstraint(headline, notesLabel);
-                composer2.updateRememberedValue(remembered);
-            }
-            composer2.endReplaceableGroup();
             Modifier buttonThumbModifier = ConstraintLayoutScope.constrainAs(
                     Modifier.Companion,
                     buttonContainer,
-                    (Function1) remembered
-            );
-            // Packs the button's flags from two ranges of changed. For example, 0x200 gives 0x40
-            // from the first expression and 0 from the second, so 0x40 is passed.
-            docked = (changed >> 3) & 0x70;
-            shiftedChanged = (changed >> 6) & 0x380;
+                    rememberConstraint(
+                            composer2,
+                            -512548117,
+                            () -> new AlignedConstraint(headline, notesLabel),
+                            headline,
+                            notesLabel
+                    )
+            );
             PaymentComponentsKt.outlinedButton(
                     buttonThumbModifier,
                     buttonLabel,
                     onButtonClick,
                     composer2,
-                    shiftedChanged | docked,
+                    buttonFlags(),
                     0
             );
-            // The alert gets the outer scope, its own ref and the body's ref. Its flags are 8 OR
-            // ((changed << 9) & 0x1c00), so a changed value of 2 gives 0x408.
+            // The alert gets the outer scope, its own ref and the body's ref.
             TransferSummaryKt.PendingAlert(
                     constraintLayoutScope,
                     viewRef,
                     notesLabel,
                     campaignType,
                     composer2,
-                    8 | changed << 9 & 0x1c00
+                    alertFlags()
             );
             Modifier paintSweepAngleModifier = androidx.compose.foundation.layout.SizeKt.p(
                     Modifier.Companion,
@@ -222,20 +198,18 @@
                     paintSweepAngleModifier,
                     8
             );
-            composer2.startReplaceableGroup(-512547556);
             // The background's EndConstraint is rebuilt when either the body ref or the alert ref
             // changes.
-            graphicsLayerChanged = composer2.changed(notesLabel) | composer2.changed(viewRef);
-            remembered = composer2.rememberedValue();
-            if (graphicsLayerChanged || remembered == genericNode) {
-                remembered = new EndConstraint(notesLabel, viewRef);
-                composer2.updateRememberedValue(remembered);
-            }
-            composer2.endReplaceableGroup();
             TransferSummaryKt.TransferSummaryBackground(ConstraintLayoutScope.constrainAs(
                     cacheModifier,
                     viewRef2,
-                    (Function1) remembered
+                    rememberConstraint(
+                            composer2,
+                            -512547556,
+                            () -> new EndConstraint(notesLabel, viewRef),
+                            notesLabel,
+                            viewRef
+                    )
             ), composer2, 0);
             composer2.endReplaceableGroup();
             // A changed hash means the helpers were altered while this content ran; onChanged is
@@ -251,4 +225,53 @@
         return Unit.INSTANCE;
     }
 
+    // Remembers a constraint lambda in a replaceable group of its own. build runs only when one of
+    // the refs changed or nothing is stored yet, and otherwise the stored lambda is reused across
+    // recompositions.
+    private static Function1 rememberConstraint(
+            Composer composer,
+            int groupKey,
+            Function0 build,
+            ConstrainedRef... refs
+    ) {
+        composer.startReplaceableGroup(groupKey);
+        // Every ref goes through changed(), even after one has reported a change; each call
+        // records its argument in the composer, and skipping one would shift the recorded values.
+        boolean refsChanged = false;
+        for (ConstrainedRef ref : refs) {
+            refsChanged |= composer.changed(ref);
+        }
+        Object remembered = composer.rememberedValue();
+        if (refsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = build.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
+    // Moves the title's bits from changed into the slot text expects; for example, a changed value
+    // of 0x400 shifts to 2 and stays 2 after masking with 0xE.
+    private int titleFlags() {
+        return changed >> 9 & 0xE;
+    }
+
+    // Takes the body's bits, so a changed value of 0x20 becomes 4.
+    private int bodyFlags() {
+        return (changed >> 3) & 0xE;
+    }
+
+    // Packs the button's flags from two ranges of changed. For example, 0x200 gives 0x40 from the
+    // first expression and 0 from the second, so 0x40 is passed.
+    private int buttonFlags() {
+        int labelFlags = (changed >> 3) & 0x70;
+        int clickFlags = (changed >> 6) & 0x380;
+        return clickFlags | labelFlags;
+    }
+
+    // The alert's flags are 8 OR ((changed << 9) & 0x1c00), so a changed value of 2 gives 0x408.
+    private int alertFlags() {
+        return 8 | changed << 9 & 0x1c00;
+    }
+
 }
